The overlay decides whether a tap hits a search result using a fixed value of 50 in both the list and single-set modes. Screens and map scales differ, so markers can be too hard or too easy to hit. Callers should be able to adjust this tap tolerance, with today's behaviour kept as the default.

When the overlay is clickable, `onSingleTapUp` converts the tap to a map point. It then asks a graphics layer for its nearest graphic by calling `nearest(mapPoint, 50, 1)`. In list mode it asks each result set's layer in turn until one returns a hit. In single-set mode it asks `_ctgResultSet`'s layer. The 50 is a literal repeated at both call sites. It is probably the search distance around the tap point, and nothing outside the class can change it. On a dense floor that lets neighbouring markers steal taps. On a zoomed-out view it can make small icons hard to hit.

I want one integer field that holds the hit distance and starts at 50, plus a public setter next to `setClickable`, since that is where callers already configure tap handling. Both `nearest` calls should read that field, so list and single-set modes cannot drift apart. I am leaving the second argument, 1, as it is, because the overlay only ever uses the first hit. I considered passing the distance through the constructor. The state machine builds the overlay with four arguments, so that call would have to change or gain an overload. A setter leaves every existing caller untouched.

The default has to stay exactly 50. A caller that never calls the setter then gets `nearest(mapPoint, 50, 1)` as it does today. If a caller sets 120, both modes call `nearest(mapPoint, 120, 1)`, so a tap further from a marker can still open its callout. Setting 0 probably makes hits require a tap almost exactly on the graphic. I do not add validation, because the class does no argument checking anywhere else, and `nearest` is the right place to decide what a distance means. The setter does not need to redraw the map, because the distance only affects the next tap.

The comment in the list loop currently says the arguments are 50 and 1, so it has to describe the configured distance instead. A test should check that, without the setter, a tap 40 units from a marker still shows a callout. After setting 20, the same tap should hide any open callout instead.

@@ -54,6 +54,11 @@
 	 */
 	private boolean _clickable = false;
 	
+	/**
+	 * Distance passed to nearest() when hit testing a tap; defaults to 50.
+	 */
+	private int _hitDistance = 50;
+	
 	
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
@@ -62,9 +67,9 @@
 				Point mapPoint = _mapView.toMapPoint(e.getX(), e.getY());
 				// search all ctg
 				for (CtgResultSet crs : _ctgResultSetList) {
-					// Asks each set's graphics layer for the nearest graphic, with search
-					// arguments 50 and 1.
-					List<Graphic> cl = crs.getGL().nearest(mapPoint, 50, 1);
+					// Asks each set's graphics layer for the nearest graphic, with the
+					// configured hit distance and 1 as search arguments.
+					List<Graphic> cl = crs.getGL().nearest(mapPoint, _hitDistance, 1);
 					if (cl.size() > 0) {
 						// The first set with a hit wins; later sets are not searched.
 						_clickedG = cl.get(0);
@@ -86,7 +91,7 @@
 				}
 			}else if(_ctgResultSet != null){
 				Point mapPoint = _mapView.toMapPoint(e.getX(), e.getY());
-				List<Graphic> cl = _ctgResultSet.getGL().nearest(mapPoint, 50, 1);
+				List<Graphic> cl = _ctgResultSet.getGL().nearest(mapPoint, _hitDistance, 1);
 				if (cl.size() > 0) {
 					_clickedG = cl.get(0);
 					Envelop ev = _clickedG.getExtent();
@@ -130,6 +135,13 @@
 	
 	public void setClickable(boolean clickable){
 		_clickable = clickable;
+	}
+	
+	/**
+	 * Sets how far from a result a tap may land and still hit it. Takes effect on the next tap.
+	 */
+	public void setHitDistance(int hitDistance){
+		_hitDistance = hitDistance;
 	}
 	
 	@Override
